The search history can only grow or be wiped. A user who wants to drop one unwanted or embarrassing past search has to clear the whole list for that category and lose everything else in it. The class comment says the provider manages removing searches, but there is no way to remove a chosen entry. We want to delete one past search, or several picked at once, and keep the rest of the history in its order. The change must be saved so it lasts, and the caller must be able to tell whether anything was actually removed.

Today the provider holds `historicalSearches`, an `ArrayList` that is loaded once from `storage.retrieve()` and written back in full by `setHistoricalSearches()`. Only two public operations change it. `addHistoricalSearch` inserts or merges at the front and trims to `maximumStoredHistoricalSearches`. `clearHistoricalSearches` empties the list. Nothing in between lets a caller take out one entry. The class javadoc promises "the adding and removing of a searches", but removal only exists in its all-or-nothing form.

This matters for a search box that suggests past searches. Once a mistyped or unwanted term has been searched, it shows up in `getRecentHistoricalSearches` until enough newer searches push it past the recent maximum, and in `getMatchingHistoricalSearches` until they push it past the stored maximum. The only other way out is to clear the category. That throws away every useful entry with the bad one.

I want to add removal that uses the same equality the add path already relies on. The header comment says two searches are equal when they share category and text. The add path's own example treats a held "popcorn" and an added "Popcorn " as the same entry, so the model probably normalises the text when it is built. If I match on `equals` through `List.remove(Object)`, removing "Jaws" takes out the held "jaws" just as adding "Jaws" would merge into it. The date and count of the model passed in play no part in the match. That is what a caller deleting an entry from a displayed list expects: it hands back the model it was shown, or a freshly built one with the same text.

I am adding two public methods. `removeHistoricalSearch` takes one model. `removeHistoricalSearches` takes an `Iterable` of models, for a screen where the user ticks several entries and deletes them together. The single form delegates to the plural one through `Collections.singletonList`, so there is one code path, and `java.util.Collections` becomes a new import. The plural form exists so that a multi-select delete rewrites storage once. Calling the single form in a loop would rewrite it once per entry, and `setHistoricalSearches()` writes the whole array each time.

Both return a boolean. It is true when at least one held entry was dropped. Storage is written only in that case. When none of the given searches is held, the list is untouched and rewriting it would be pointless work. I choose this over returning the number removed because callers mostly need to know whether to refresh their view, and a boolean mirrors what `List.remove` itself reports.

For each search to remove, I loop `while (historicalSearches.remove(searchToRemove))` rather than calling remove once. The add path merges equal searches, so the list probably never holds two equal entries. But the list comes from storage, and I would rather not rest removal on an assumption about what storage returns. The while loop clears every equal entry, and in the normal case it costs one extra failed scan. Removing from an `ArrayList` shifts the later entries down and leaves their relative order alone. So the newest-first order that `getRecentHistoricalSearches` depends on still holds after a removal.

I considered other designs. One was to remove by position: the caller has indices from `getRecentHistoricalSearches`. But those lists are immutable copies, and the backing list can change between the read and the delete, so an index could hit the wrong entry. Another was to remove by a raw text string with a lowercase comparison, like the matching predicate does. That would ignore the category, and it would duplicate normalisation that probably lives in the model. Matching on the model keeps one notion of "the same search" across add and remove.

I am not putting `@Override` on the new methods. They are not part of `IHistoricalSearchProvider` as it stands, and this change stays within the provider. The factory constructs `HistoricalSearchProvider` directly, so code holding the concrete type can reach the new methods. Code that only holds the interface would need the interface to gain them in a separate step. Every existing method keeps its signature and behaviour, so what the factory and other callers get today is unchanged.

Here is an example with the list holding [popcorn (3), jaws (1), alien (2)] in that order. Today a caller who wants "jaws" gone can only call `clearHistoricalSearches`, which leaves [] and writes an empty array to storage. With the change, `removeHistoricalSearch` given a model for "Jaws" with any date and count leaves [popcorn (3), alien (2)]. It returns true and stores those two entries. A following call with "tron" finds nothing, returns false and leaves storage alone. Passing both "popcorn" and "alien" in one call to `removeHistoricalSearches` leaves [] with a single store.

A few edge cases. An empty iterable returns false and does not store. Removing the same search twice in one iterable is harmless: the second pass of the while loop finds nothing. Removal never needs trimming, since it only shrinks the list, so `maximumStoredHistoricalSearches` is not involved. A later `addHistoricalSearch` of a removed term takes the path for a new entry and starts with whatever count the caller gives. It does not pick up the old total, which is the point of forgetting it.

The header comment currently says the list is written back after every add or clear. That becomes incomplete, so I will update it to cover removal: every entry equal to a given search is dropped, the order of the rest is kept, and storage is written only when something was actually removed. The class javadoc already speaks of removing, so it can stay.

A test should pin several things down. Removing a held search by a model with different case, date and count drops exactly that entry and keeps the others in order. The return value is true when something was dropped and false when not. Storage's `store` is called once for a multi-entry removal and not at all when nothing matched. After removal, `getRecentHistoricalSearches` and `getMatchingHistoricalSearches` no longer return the removed text. A test that seeds storage with two equal entries would also confirm that both go.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search history for one category as an in-memory list, newest first. The list is loaded
- * once from storage in the constructor and written back in full after every add or clear. Adding a
+ * once from storage in the constructor and written back in full after every add, every removal
+ * that drops at least one entry, and every clear. Removing drops every entry equal to a given
+ * search (same category and text) and keeps the remaining entries in their order. Adding a
  * search equal to one already held (same category and text) merges them into a single entry at the
  * front with the summed count, and the list is trimmed to the stored maximum. Reads return
  * immutable copies: the first entries for recent searches, or the entries given with a text
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Predicate;
@@ -82,6 +85,44 @@
         setHistoricalSearches();
     }
 
+    /**
+     * Removes a single search from the history, for example when the user deletes one entry
+     * from the list of past searches. The search is matched the same way as when adding, by
+     * category and text, so the date and count of the given model do not matter.
+     *
+     * @param historicalSearch  The search to remove
+     * @return                  True if the search was held and has been removed
+     */
+    public boolean removeHistoricalSearch(final HistoricalSearchModel historicalSearch) {
+        return removeHistoricalSearches(Collections.singletonList(historicalSearch));
+    }
+
+    /**
+     * Removes several searches from the history at once. Each search is matched by category and
+     * text, and the remaining searches keep their order. The storage is written once, and only
+     * if at least one search was removed.
+     *
+     * @param searchesToRemove  The searches to remove
+     * @return                  True if at least one search was held and has been removed
+     */
+    public boolean removeHistoricalSearches(final Iterable<HistoricalSearchModel> searchesToRemove) {
+        boolean removed = false;
+
+        for (final HistoricalSearchModel searchToRemove : searchesToRemove) {
+            // Loops rather than removing once, so that equal entries read back from storage
+            // are all dropped, not just the first.
+            while (historicalSearches.remove(searchToRemove)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setHistoricalSearches();
+        }
+
+        return removed;
+    }
+
     @Override
     public void clearHistoricalSearches() {
         historicalSearches.clear();
